When a student submits an exam, the per-question scores are added as plain doubles, so fractional scores drift. Two correct answers worth 1.1 and 2.2 are totalled as 3.3000000000000003, and the same answers in another order can give a different total. Both totals set on the student-exam row should be the exact decimal sum of the scores awarded. The grading in submit is also one long body mixing lookups, matching and totalling; please restructure it so each step can be read on its own. Which answers earn points, the data looked up and the saved records must stay as they are.

The total of a submission comes from a DoubleAdder that receives record.getScore() once per record, and its doubleValue goes into both setAnswerScore and setAnswerObjectiveScore. Each score is either the question's score from questionScoreMap or 0D. That is binary floating-point addition, which is fine for whole points and halves but not for tenths, because most tenths have no exact double form.

Take two correct answers worth 1.1 and 2.2. Under the present lines the adder ends at 3.3000000000000003, and that is the value handed to both setters. With three correct answers worth 0.1, 0.2 and 0.3 the adder ends at 0.6000000000000001 in that order, but at 0.6 when the records arrive as 0.3, 0.2, 0.1. So two students with the same right answers can get different totals merely because their records are listed differently. Any comparison of totals with each other or with a full mark would then be off.

The cure is to add in decimal. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so a stored 1.1 becomes exactly 1.1 rather than the long binary expansion that new BigDecimal(1.1) would give. Summing those yields 3.3, and doubleValue turns it back into the double closest to 3.3. The three tenths give 0.6 in every order, since decimal addition here is exact and order no longer matters.

I could instead round the double sum at the end, say to two places. That needs a scale, and nothing in this code says how many decimals an exam's score may have; picking one would silently change totals for scores finer than my guess. Exact addition needs no such decision. I also leave the types as they are: the score map stays a map of Double, and the setters still receive a double, so only the summing is different.

The adder is there for another reason too. DoubleAdder is meant for concurrent accumulation, and here it only serves as a mutable holder that a lambda may touch. A BigDecimal is immutable and must be reassigned, which a lambda body cannot do to a local. So the forEach becomes a plain for loop over dzyAnswerRecords. That is the smaller step compared with wrapping the BigDecimal in an AtomicReference, and the records are still handled one by one in list order.

Leaving the lambda also removes finalKnowledgeBySectionIdMap. It exists because knowledgeBySectionIdMap starts as null and is assigned inside an if, so the lambda could not capture it directly. The null start in turn forces a null check on the map for every record. The assignment is skipped only when dzyAnswerRecords is empty, and the code just above throws the 答题记录不能为空 exception for an empty submission. The copy of a non-empty list is not empty, so the null state cannot arise, and I can drop the guard and write a short comment saying why.

With that gone, submit falls into clear steps: load the hierarchy ids by section, load the scores by question, load the correct answers, grade each record, store. I move the three lookups into private methods, loadKnowledgeBySectionId, loadQuestionScores and loadCorrectAnswers, and the matching into gradeAnswer. The rules buried in the lookups, such as which question rows count and what happens to a null score, then sit beside the query they explain, and the loop reads as grading only.

The lookups must keep their order and their conditions. Sections come first, then the exam by id, then the question rows, then the questions. The question-row query keeps its filter on the exam id, on undeleted rows and, when the exam exists and its type is 3, on the student's own user id. A duplicate question id still keeps the first score and a null score still becomes 0D. I pass the whole student-exam row to loadQuestionScores instead of its exam id, since the row is already at hand and the helper then makes no claim about the id's type.

loadCorrectAnswers keeps the shortcut for an empty score map, so no batch select runs without ids, and it returns Map.of() as the conditional expression does now. One detail of that map is that its get rejects a null key, so a record without a question id on an exam without question rows fails today and fails the same way afterwards. I leave this alone, because the request asks that grading behave as before apart from the sum.

gradeAnswer needs one bit of care with unboxing. It returns a primitive double, so questionScoreMap.get is unboxed on the matching path. That is safe because correctAnswerMap is built by querying the keys of questionScoreMap: a question that has a correct answer also has a score there, and null scores were already replaced. The present conditional expression unboxes in the same spot, as its other branch is 0D, so the risk is no different. Matching stays exact: with correct answer A and score 5, answer A earns 5.0, while a lower-case a or a missing answer earns 0.0.

The hierarchy copy inside the loop keeps its meaning. When the section is found, its ids overwrite those on the record; when it is not, the record keeps what the client sent. The null check on knowledgeVO therefore has to stay, and only the check on the map around it goes. The section map comes from Collectors.toMap just as it does now, so a record whose section id is null finds nothing and falls through unchanged.

For callers nothing moves except the stored totals. AppStudentExamController calls submit(dto, studentUserId) and examRxPage, and both signatures stay. Totals made of whole points or halves come out the same as today: 0.5 and 1.5 give 2.0 either way. Only fractional totals that used to carry a stray last digit differ. Rows already written are not recalculated. If the database column behind the total has a fixed scale it probably hides some of the drift already, which still has to be checked, but the in-memory value should be right regardless.

Performance is not a concern. The number of records is the number of answers in one submission, and a BigDecimal addition per answer is negligible next to the queries and the batch save. The running value starts at BigDecimal.ZERO, so a submission with no right answer ends at a zero total as it does now. The unused DoubleAdder import goes, BigDecimal comes in, and the summary at the top of the file now says that the stored total is a decimal sum.

A test should submit two correct answers worth 1.1 and 2.2 and expect 3.3 exactly, with no tolerance, in both answerScore and answerObjectiveScore. A second should send answers worth 0.1, 0.2 and 0.3 in both orders and expect 0.6 each time. Beyond the sum, I want cases that hold the restructuring steady: a wrong-case answer earning 0, a question without a correct answer earning 0, a null question score counting as 0, and a record whose section is unknown keeping its own hierarchy ids.

@@ -2,7 +2,7 @@
  * Grades a submitted student exam and stores its answer records. submit parses the JSON records,
  * looks up each record's section through DzySectionServiceImpl to copy its hierarchy ids, scores
  * each answer against the question's stored correct answer and the exam's per-question score, then
- * writes the total onto the student-exam row before saving all records in one batch. examRxPage
+ * writes their decimal sum onto the student-exam row before saving all records in one batch. examRxPage
  * hands its page and wrapper straight to the mapper.
  */
 package com.velvavia.dzy.service.impl;
@@ -35,10 +35,10 @@
 import com.velvavia.dzy.service.intf.DzyStudentExamRxService;
 import com.velvavia.util.exception.ApiException;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.DoubleAdder;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -94,38 +94,16 @@
             throw new ApiException("答题记录不能为空");
         }
 
+        // records is not empty here, so neither is the copy.
         List<DzyAnswerRecord> dzyAnswerRecords = BeanUtil.copyToList(records, DzyAnswerRecord.class);
 
-        Map<String, KnowledgeVO> knowledgeBySectionIdMap = null;
+        Map<String, KnowledgeVO> knowledgeBySectionIdMap = loadKnowledgeBySectionId(dzyAnswerRecords);
+        Map<String, Double> questionScoreMap = loadQuestionScores(dzyStudentExamRx, userId);
+        Map<String, String> correctAnswerMap = loadCorrectAnswers(questionScoreMap);
 
-        if (!dzyAnswerRecords.isEmpty()) {
-            // Distinct ids keep the IN list short; the lookup ignores the deletion flag, so
-            // answers on deleted sections still receive hierarchy ids.
-            List<String> sectionIds = dzyAnswerRecords.stream().map(DzyAnswerRecord::getSectionId).distinct().collect(Collectors.toList());
-            List<KnowledgeVO> knowledgeBySectionIdList = dzySectionServiceImpl.getUnvalidKnowledgeBySectionIdList(sectionIds);
-            knowledgeBySectionIdMap = knowledgeBySectionIdList.stream().collect(Collectors.toMap(KnowledgeVO::getSectionId, v -> v));
-        }
-
-        // 试卷题目的分值（个性化练习取该学生自己的题目）
-        DzyExam dzyExam = dzyExamMapper.selectById(dzyStudentExamRx.getExamId());
-        // Only undeleted question rows of this exam count. A duplicate question id keeps the first
-        // score, and a null score becomes 0 because Collectors.toMap rejects null values.
-        Map<String, Double> questionScoreMap = dzyExamQuestionRxMapper.selectList(new TLambdaQueryWrapper<DzyExamQuestionRx>()
-                        .eq(DzyExamQuestionRx::getExamId, dzyStudentExamRx.getExamId())
-                        .eq(DzyExamQuestionRx::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED)
-                        .eq(dzyExam != null && ObjUtil.equal(3, dzyExam.getType()), DzyExamQuestionRx::getStudentUserId, userId))
-                .stream().collect(Collectors.toMap(DzyExamQuestionRx::getQuestionId, rx -> ObjUtil.defaultIfNull(rx.getScore(), 0D), (a, b) -> a));
-        // Questions with no correct answer are filtered out since toMap rejects null values; an
-        // empty score map skips the query. The keys come from questionScoreMap, so any question
-        // with a correct answer here also has a score.
-        Map<String, String> correctAnswerMap = questionScoreMap.isEmpty() ? Map.of() : dzyQuestionMapper.selectBatchIds(questionScoreMap.keySet())
-                .stream().filter(q -> q.getCorrectAnswer() != null).collect(Collectors.toMap(DzyQuestion::getId, DzyQuestion::getCorrectAnswer));
-
-        // DoubleAdder gives the lambda a mutable total to add to, and the copy below gives it an
-        // effectively final reference to the map.
-        DoubleAdder answerScore = new DoubleAdder();
-        Map<String, KnowledgeVO> finalKnowledgeBySectionIdMap = knowledgeBySectionIdMap;
-        dzyAnswerRecords.forEach(record -> {
+        // Summed in decimal: scores of 1.1 and 2.2 give 3.3, not 3.3000000000000003 as doubles do.
+        BigDecimal answerScore = BigDecimal.ZERO;
+        for (DzyAnswerRecord record : dzyAnswerRecords) {
             record.setUserId(userId);
             if (ObjUtil.isNull(record.getAnswerTime())) {
                 record.setAnswerTime(DateUtil.date());
@@ -134,18 +112,12 @@
             record.setExamId(examRxId);
 
             // 得分按试卷分值与正确答案计算，不取提交的分数
-            String correctAnswer = correctAnswerMap.get(record.getQuestionId());
-            // Exact, case-sensitive match: with correct answer A and score 5, answer A earns 5,
-            // while answer a, a missing answer or a question without a correct answer earns 0.
-            record.setScore(correctAnswer != null && correctAnswer.equals(record.getAnswer()) ? questionScoreMap.get(record.getQuestionId()) : 0D);
-            answerScore.add(record.getScore());
-
-            KnowledgeVO knowledgeVO = null;
-            if (finalKnowledgeBySectionIdMap != null) {
-                knowledgeVO = finalKnowledgeBySectionIdMap.get(record.getSectionId());
-            }
+            double score = gradeAnswer(record, correctAnswerMap, questionScoreMap);
+            record.setScore(score);
+            answerScore = answerScore.add(BigDecimal.valueOf(score));
 
             // Records whose section was not found keep the hierarchy ids sent by the client.
+            KnowledgeVO knowledgeVO = knowledgeBySectionIdMap.get(record.getSectionId());
             if(knowledgeVO != null){
                 record.setSubjectParentsId(knowledgeVO.getSubjectParentsId());
                 record.setSubjectParentId(knowledgeVO.getSubjectParentId());
@@ -156,7 +128,7 @@
                 record.setSectionId(knowledgeVO.getSectionId());
             }
 
-        });
+        }
         // Both totals get the same sum, as every score here comes from answer matching; the row is
         // completed and stamped before the records are saved.
         dzyStudentExamRx.setAnswerScore(answerScore.doubleValue());
@@ -167,4 +139,55 @@
         //保存答题记录
         dzyAnswerRecordService.saveOrUpdateBatch(dzyAnswerRecords);
     }
+
+    /**
+     * Hierarchy ids by section id for the sections of the given records; a section that is not
+     * found has no entry.
+     */
+    private Map<String, KnowledgeVO> loadKnowledgeBySectionId(List<DzyAnswerRecord> dzyAnswerRecords) {
+        // Distinct ids keep the IN list short; the lookup ignores the deletion flag, so
+        // answers on deleted sections still receive hierarchy ids.
+        List<String> sectionIds = dzyAnswerRecords.stream().map(DzyAnswerRecord::getSectionId).distinct().collect(Collectors.toList());
+        return dzySectionServiceImpl.getUnvalidKnowledgeBySectionIdList(sectionIds)
+                .stream().collect(Collectors.toMap(KnowledgeVO::getSectionId, v -> v));
+    }
+
+    /**
+     * 试卷题目的分值（个性化练习取该学生自己的题目）
+     */
+    private Map<String, Double> loadQuestionScores(DzyStudentExamRx dzyStudentExamRx, String userId) {
+        DzyExam dzyExam = dzyExamMapper.selectById(dzyStudentExamRx.getExamId());
+        // Only undeleted question rows of this exam count. A duplicate question id keeps the first
+        // score, and a null score becomes 0 because Collectors.toMap rejects null values.
+        return dzyExamQuestionRxMapper.selectList(new TLambdaQueryWrapper<DzyExamQuestionRx>()
+                        .eq(DzyExamQuestionRx::getExamId, dzyStudentExamRx.getExamId())
+                        .eq(DzyExamQuestionRx::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED)
+                        .eq(dzyExam != null && ObjUtil.equal(3, dzyExam.getType()), DzyExamQuestionRx::getStudentUserId, userId))
+                .stream().collect(Collectors.toMap(DzyExamQuestionRx::getQuestionId, rx -> ObjUtil.defaultIfNull(rx.getScore(), 0D), (a, b) -> a));
+    }
+
+    /**
+     * Correct answers by question id. The ids come from questionScoreMap, so any question with a
+     * correct answer here also has a score.
+     */
+    private Map<String, String> loadCorrectAnswers(Map<String, Double> questionScoreMap) {
+        if (questionScoreMap.isEmpty()) {
+            return Map.of();
+        }
+        // Questions with no correct answer are filtered out since toMap rejects null values.
+        return dzyQuestionMapper.selectBatchIds(questionScoreMap.keySet())
+                .stream().filter(q -> q.getCorrectAnswer() != null).collect(Collectors.toMap(DzyQuestion::getId, DzyQuestion::getCorrectAnswer));
+    }
+
+    /**
+     * Exact, case-sensitive match: with correct answer A and score 5, answer A earns 5, while
+     * answer a, a missing answer or a question without a correct answer earns 0.
+     */
+    private double gradeAnswer(DzyAnswerRecord record, Map<String, String> correctAnswerMap, Map<String, Double> questionScoreMap) {
+        String correctAnswer = correctAnswerMap.get(record.getQuestionId());
+        if (correctAnswer == null || !correctAnswer.equals(record.getAnswer())) {
+            return 0D;
+        }
+        return questionScoreMap.get(record.getQuestionId());
+    }
 }
